The registration step does not hold its form steady while a request runs. If the presenter has disabled the next button, hiding the loader enables it again. If the presenter enables it during a request, it becomes tappable under the spinner. An error reported while the loader is up never moves focus to its field, and the legal links can still open a web page over the running request. Keep the button disabled and the links inert until the loader is hidden, then restore the button state last requested and focus the highest-priority invalid field. Behaviour outside a request should otherwise stay the same.

The fragment has no memory of whether a request is running. `showLoader` and `hideLoader` write directly to the widgets, and so does `setSaveButtonEnabled`. These methods share one property, `startRegisterUserNextButton.isEnabled`, so whichever is called last wins. The other symptoms have a similar cause: the error methods and the link handler do not know about the loader at all, so they act as if the form were idle.

The simplest case is a button the presenter has switched off. Suppose it calls `setSaveButtonEnabled(false)`, then `showLoader()`, then `hideLoader()`. Today the three calls leave `isEnabled` at false, false and true, so the form offers a submit that the presenter has ruled out. The existing comment on `hideLoader` even states that it replaces an earlier `setSaveButtonEnabled(false)`. With the new lines, `isSaveAllowed` is false from the first call, so the button is still disabled after the third.

The reverse order is worse. If `setSaveButtonEnabled(true)` arrives after `showLoader()`, the button becomes enabled while its label is empty and the progress indicator is visible. A tap then can start a second submission. I want the request to be remembered but not applied until the loader goes away, so the button is enabled only when `isSaveAllowed` is true and `isLoaderShown` is false. One small method computes that expression, and both the loader methods and `setSaveButtonEnabled` go through it.

Focus is the less obvious problem. `showLoader` disables the name layout, the password layout and the phone input. On current Android versions a disabled view refuses focus, so `requestFocus()` returns false and the keyboard is not opened. If the presenter calls `showLoader()`, `showPasswordValidationError()` and `hideLoader()` in that order, the error text appears, but nothing moves focus to the password afterwards. In the new version the error method records that focus is owed, and `hideLoader` pays it once the inputs are enabled again.

An alternative is to require the presenter to hide the loader before it reports any error. That puts a rule about view focus into the presenter, and it would have to hold for every failure path. The fragment is the side that disables the inputs, so it should also deal with the consequence. It also keeps the `RegisterUserView` contract as it is, because no method changes its signature.

The priority rule has to survive exactly. Today a name error returns early when the password layout has an error, and both phone errors return early when either the password or the name has one. I express this once, as a lookup of the first invalid field in the order password, name, phone. An error method moves focus only if its own field is the result of that lookup.

That last condition matters more than it looks. It would be shorter to focus the first invalid field on every error, but this would change what happens outside a request. If the user is typing in the name field while the password still has an error, a name error today leaves focus alone. Jumping to the first invalid field would pull the user away to the password. Comparing the reporting field with the lookup result keeps the current behaviour, and only the deferred case in `hideLoader` goes straight to the first invalid field.

The lookup can read `error` on the name and password layouts, as the present checks do. For the phone input the fragment only ever calls `showError`, so I track the error in `hasPhoneNumberError`, set by the two phone error methods and cleared in `hidePhoneNumberError`. Relying on a readable error property of that view would be a guess about its interface. If an error is cleared before the loader is hidden, the lookup no longer finds it, and with no other error left the focus does not move.

The links need a guard for a different reason. A tap starts `WebViewActivity`, which normally stops this fragment, and `onStop` calls `presenter.stop()`. Whether that cancels the running request is decided in the presenter, but it probably does, or at least loses the callback. So `onClick` returns first when the loader is shown, before the `TCS_TAP` event is tracked, because a tap that opens nothing should not count as one.

I considered disabling the two text views instead, in line with the other inputs. That could dim the legal text whenever a request runs, and it relies on the way `TextView` passes touches to its movement method. A check in `onClick` covers every link built by `createTermsClickableSpan`, however the click is delivered. The comment above that method says only a lost context makes `onClick` do nothing, so it needs to mention the loader as well.

All of this state belongs to one view, not to the fragment instance. A fragment can outlive its view, and a freshly inflated view has no loader showing. I therefore reset the values in `onCreateView`, right after inflation. `isSaveAllowed` takes its starting value from the button itself, so a layout that starts with the button disabled is respected until the presenter says otherwise.

This changes what `hideLoader` means, and one usage has to be checked. If the presenter calls `setSaveButtonEnabled(false)` merely to block double submission and then counts on `hideLoader` to turn the button back on, the button now stays off. Such a call becomes redundant, since `showLoader` already disables the button, and it should be dropped or matched with `setSaveButtonEnabled(true)`. When the presenter never calls `setSaveButtonEnabled` and the layout leaves the button enabled, `hideLoader` enables it just as it does today.

`StartActivity` creates this fragment through its three factory methods, and none of them changes, nor does the injection entry point. In phone-only mode the same code applies. There the name and password errors should normally be absent, so a phone error reported under the loader ends with focus on the phone input.

Tests should pin the call sequences, since each method looks correct in isolation. For the button, I would assert the final state after false, show, hide, and also that it stays disabled for show, true, and becomes enabled after the following hide. For focus, a name error followed by a password error under the loader should put focus on the password after `hideLoader`, while outside a request a name error must leave focus alone if the password already has an error. A last test should click a legal link under the loader and expect no activity start and no tracked event, then repeat the click after `hideLoader` and expect both.

@@ -5,6 +5,8 @@
  * the next step. The mode, the email shown and the header text all come from the arguments Bundle
  * written by the companion factories, so they are read again on every call rather than cached.
  * Navigation to the verify-phone or add-payment step goes through topBarDelegate.
+ * While the loader is shown the next button stays disabled, the legal links do not open, and focus
+ * changes asked for by errors wait until the loader is hidden.
  */
 package com.landavik.start
 
@@ -68,6 +70,29 @@
     private val binding get() = _binding!!
 
     /**
+     * True between showLoader and hideLoader. This and the following three values describe the
+     * current view only and are reset in onCreateView.
+     */
+    private var isLoaderShown = false
+
+    /**
+     * Last value the presenter passed to setSaveButtonEnabled, or the state given by the layout as
+     * long as it has not passed one.
+     */
+    private var isSaveAllowed = true
+
+    /**
+     * Whether the phone input currently shows an error set through showError.
+     */
+    private var hasPhoneNumberError = false
+
+    /**
+     * Set when an error arrives under the loader, where the disabled inputs cannot take focus;
+     * hideLoader then moves the focus.
+     */
+    private var focusErrorAfterLoader = false
+
+    /**
      * Used only to read termsUrl for the terms link; requireClientConfig is called when the full
      * form is built.
      */
@@ -95,6 +120,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStartRegisterUserBinding.inflate(inflater, container, false)
+        // A new view has no loader and no pending focus, whatever the previous view ended with.
+        isLoaderShown = false
+        isSaveAllowed = binding.startRegisterUserNextButton.isEnabled
+        hasPhoneNumberError = false
+        focusErrorAfterLoader = false
         return binding.root
     }
 
@@ -264,27 +294,44 @@
      * disabled so nothing changes while a request is running.
      */
     override fun showLoader() {
-        binding.startRegisterUserNextButton.isEnabled = false
-        binding.startRegisterUserNextButton.text = ""
-        binding.startRegisterUserNextButtonProgress.visibility = View.VISIBLE
-        binding.startRegisterUserPasswordLayout.isEnabled = false
-        binding.startRegisterUserPhone.isEnabled = false
-        binding.startRegisterUserNameLayout.isEnabled = false
-        binding.startRegisterUserTermsCheckbox.isEnabled = false
-    }
-
-    /**
-     * Re-enables the next button unconditionally, replacing any earlier
-     * setSaveButtonEnabled(false).
+        isLoaderShown = true
+        applyLoaderState()
+    }
+
+    /**
+     * Enables the inputs again and gives the next button the state last asked for through
+     * setSaveButtonEnabled. If an error arrived under the loader, the first invalid field gets
+     * the focus now.
      */
     override fun hideLoader() {
-        binding.startRegisterUserNextButton.isEnabled = true
-        binding.startRegisterUserNextButton.text = getString(R.string.bt_next)
-        binding.startRegisterUserNextButtonProgress.visibility = View.GONE
-        binding.startRegisterUserPasswordLayout.isEnabled = true
-        binding.startRegisterUserPhone.isEnabled = true
-        binding.startRegisterUserNameLayout.isEnabled = true
-        binding.startRegisterUserTermsCheckbox.isEnabled = true
+        isLoaderShown = false
+        applyLoaderState()
+        if (focusErrorAfterLoader) {
+            focusErrorAfterLoader = false
+            // Null when the errors were cleared again before the loader was hidden.
+            firstInvalidField()?.let { focusAndShowKeyboard(it) }
+        }
+    }
+
+    private fun applyLoaderState() {
+        val inputsEnabled = !isLoaderShown
+        with(binding) {
+            startRegisterUserNextButton.text = if (isLoaderShown) "" else getString(R.string.bt_next)
+            startRegisterUserNextButtonProgress.visibility = if (isLoaderShown) View.VISIBLE else View.GONE
+            startRegisterUserPasswordLayout.isEnabled = inputsEnabled
+            startRegisterUserPhone.isEnabled = inputsEnabled
+            startRegisterUserNameLayout.isEnabled = inputsEnabled
+            startRegisterUserTermsCheckbox.isEnabled = inputsEnabled
+        }
+        updateNextButtonEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the next button, so the loader and the presenter's
+     * own wish cannot overwrite each other.
+     */
+    private fun updateNextButtonEnabled() {
+        binding.startRegisterUserNextButton.isEnabled = isSaveAllowed && !isLoaderShown
     }
 
     override fun showGenericNetworkError() {
@@ -320,37 +367,32 @@
         binding.startRegisterUserPhone.countryCode = countryCode
     }
 
+    /**
+     * Under the loader the value is only remembered; hideLoader applies it.
+     */
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        binding.startRegisterUserNextButton.isEnabled = enabled
+        isSaveAllowed = enabled
+        updateNextButtonEnabled()
     }
 
     /**
      * Keyboard priority is password, then name, then phone. For example, if the password error is
-     * shown first and then this one, this method returns early and focus stays on the password.
+     * shown first and then this one, focus is not moved to the name.
      */
     override fun showNameValidationError() {
         binding.startRegisterUserNameLayout.error =
             getString(R.string.required)
-        // Do not show keyboard over password's error.
-        if (binding.startRegisterUserPasswordLayout.error != null) {
-            return
-        }
-
-        if (binding.startRegisterUserNameLayout.requestFocus()) {
-            KeyboardUtil.showKeyboard(binding.startRegisterUserNameLayout)
-        }
-    }
-
-    /**
-     * Unlike the name and phone errors, this one always requests focus, because password is at the
-     * top of the priority.
+        focusInvalidField(binding.startRegisterUserNameLayout)
+    }
+
+    /**
+     * Unlike the name and phone errors, this one never gives way to another field, because
+     * password is at the top of the priority.
      */
     override fun showPasswordValidationError() {
         binding.startRegisterUserPasswordLayout.error =
             getString(R.string.password_character_validation_hint)
-        if (binding.startRegisterUserPasswordLayout.requestFocus()) {
-            KeyboardUtil.showKeyboard(binding.startRegisterUserPasswordLayout)
-        }
+        focusInvalidField(binding.startRegisterUserPasswordLayout)
     }
 
     override fun hidePasswordError() {
@@ -364,6 +406,7 @@
     override fun hidePhoneNumberError() {
         // A null message clears the error shown on the phone input.
         binding.startRegisterUserPhone.showError(null)
+        hasPhoneNumberError = false
     }
 
     /**
@@ -372,17 +415,8 @@
      */
     override fun showPhoneNumberRequiredError() {
         binding.startRegisterUserPhone.showError(getString(R.string.required))
-        // Do not show keyboard over password's or name's error.
-        if (binding.startRegisterUserPasswordLayout.error != null) {
-            return
-        }
-        if (binding.startRegisterUserNameLayout.error != null) {
-            return
-        }
-
-        if (binding.startRegisterUserPhone.requestFocus()) {
-            KeyboardUtil.showKeyboard(binding.startRegisterUserPhone)
-        }
+        hasPhoneNumberError = true
+        focusInvalidField(binding.startRegisterUserPhone)
     }
 
     /**
@@ -390,23 +424,45 @@
      */
     override fun showPhoneNumberValidationError() {
         binding.startRegisterUserPhone.showError(getString(R.string.error_phone_invalid))
-        // Do not show keyboard over password's or name's error.
-        if (binding.startRegisterUserPasswordLayout.error != null) {
-            return
-        }
-        if (binding.startRegisterUserNameLayout.error != null) {
-            return
-        }
-
-        if (binding.startRegisterUserPhone.requestFocus()) {
-            KeyboardUtil.showKeyboard(binding.startRegisterUserPhone)
-        }
+        hasPhoneNumberError = true
+        focusInvalidField(binding.startRegisterUserPhone)
     }
 
     override fun onStop() {
         super.onStop()
         // Called after the superclass so the presenter stops together with the fragment.
         presenter.stop()
+    }
+
+    /**
+     * Moves focus to the field that just got an error, unless a field of higher priority has an
+     * error too. Under the loader this is left to hideLoader.
+     */
+    private fun focusInvalidField(field: View) {
+        if (isLoaderShown) {
+            focusErrorAfterLoader = true
+            return
+        }
+        // Do not show keyboard over the error of a field with higher priority.
+        if (field === firstInvalidField()) {
+            focusAndShowKeyboard(field)
+        }
+    }
+
+    /**
+     * Password comes first, then name, then phone; null when none of them has an error.
+     */
+    private fun firstInvalidField(): View? = when {
+        binding.startRegisterUserPasswordLayout.error != null -> binding.startRegisterUserPasswordLayout
+        binding.startRegisterUserNameLayout.error != null -> binding.startRegisterUserNameLayout
+        hasPhoneNumberError -> binding.startRegisterUserPhone
+        else -> null
+    }
+
+    private fun focusAndShowKeyboard(field: View) {
+        if (field.requestFocus()) {
+            KeyboardUtil.showKeyboard(field)
+        }
     }
 
     override fun onInject(fragmentInjector: FragmentInjector) {
@@ -508,9 +564,9 @@
     }
 
     /**
-     * The context is kept through WeakRef, and onClick does nothing once get() returns null. The
-     * title resource becomes the web view's title. Both the terms and privacy links track the same
-     * TCS_TAP event.
+     * The context is kept through WeakRef, and onClick does nothing once get() returns null or
+     * while the loader is shown. The title resource becomes the web view's title. Both the terms
+     * and privacy links track the same TCS_TAP event.
      */
     private fun createTermsClickableSpan(context: Context, legalUrl: String, @StringRes title: Int): ClickableSpan {
         val contextRef = WeakRef(context)
@@ -524,6 +580,9 @@
             }
 
             override fun onClick(widget: View) {
+                // Opening the web view stops this fragment, and the presenter with it, while a
+                // request is still running.
+                if (isLoaderShown) return
                 val context = contextRef.get()
                 if (context == null) {
                     return
